The "Export Image..." dialog of the graph editor offers only BMP and JPEG. BMP files are large and uncompressed. JPEG blurs the thin lines and text of a diagram. Users who paste graphs into documents or wiki pages usually want PNG, which is lossless and small, or sometimes GIF.

Please add PNG and GIF to the image type choices. Each should save a real file in its format, and the GIF output should keep the diagram's colours exact whenever it can. BMP must stay the preselected type, and BMP and JPEG export must keep working as they do now.

Today the type combo is filled from IMAGE_TYPES, which holds only BMP_EXTENSION and JPG_EXTENSION, and the dialog preselects index 0. In exportToFile the format is chosen by suffix: a path ending in ".jpg" is saved with SWT.IMAGE_JPEG, one ending in ".bmp" with SWT.IMAGE_BMP, and anything else hits assert false. No other format is reachable. If a user types "graph.png" with ".bmp" selected, okPressed sees that the name does not end with ".bmp" and appends it. The result is "graph.png.bmp", written as a BMP. The user cannot get a PNG out of the dialog at all.

The list of types drives both the combo and the suffix check. So most of the work is to extend IMAGE_TYPES and teach the save branch about the new suffixes. I add PNG_EXTENSION and GIF_EXTENSION and put them after the existing two entries. Index 0 stays ".bmp", so the default selection does not move, and the combo now lists ".bmp", ".jpg", ".png", ".gif". I update the comment on IMAGE_TYPES to say that new formats go after the existing ones. I also change the class header so it no longer describes the export as BMP or JPEG only.

PNG is the easy case. SWT's PNG writer accepts the direct-colour ImageData that image.getImageData() returns, so a ".png" path only needs its own branch calling loader.save with SWT.IMAGE_PNG. The offscreen image, the painting of PRINTABLE_LAYERS and the loader setup are shared with the other formats and stay exactly as they are.

GIF is where the real work lies. A GIF stores indexed pixels with a palette of at most 256 entries. SWT's GIF writer refuses image data with a direct palette or a depth above 8. The image painted from the layer manager is a display-depth, direct-colour image. Passing its data to loader.save with SWT.IMAGE_GIF would throw. The existing catch would log that and show "export-failure-msg", which would make the new combo entry useless. So the GIF branch has to convert the pixel data to an 8-bit indexed image first.

Converting needs the pixel data after the image has been disposed. Today the data is fetched inline into loader.data, just before graphics, gc and image are disposed. I keep that order and only store the result in a local imageData first. The GIF branch can then build a replacement from it and put that into loader.data in place of the original. Disposing still happens after the read, so the existing comment about reading before disposal stays true.

For the conversion I consider two approaches. One is to always quantise to a fixed palette. That is simple, but it would shift the colours of a typical diagram, which mostly uses a handful of flat fills and line colours. The other is to gather the distinct colours first. If they fit into 256, they become the palette and the output is lossless. I do the second, with the first as a fallback. Graphs drawn with anti-aliasing or gradients can easily exceed 256 colours, and then there has to be some lossy mapping.

The new private static method toIndexedImageData reads each row with getPixels, resolves every pixel to an RGB through source.palette, and packs it into an int key. Keys go into a HashMap that maps to palette indexes, and the RGBs go into an array of GIF_MAX_COLORS slots. As soon as a 257th distinct colour shows up, the scan stops and the method falls back to quantising. In the exact case the palette is the collected colours in first-seen order, and each pixel gets its map index. The map and the helper need imports of java.util.HashMap and java.util.Map, plus org.eclipse.swt.graphics.PaletteData and RGB.

The fallback palette has 8 levels of red, 8 of green and 4 of blue, packed as red in bits 5 to 7, green in bits 2 to 4 and blue in bits 0 to 1. That is exactly 256 entries. Entry i has red ((i >> 5) & 7) * 255 / 7, green ((i >> 2) & 7) * 255 / 7 and blue (i & 3) * 255 / 3. A pixel is mapped by rounding each channel to its nearest level: red and green with (c * 7 + 127) / 255, blue with (c * 3 + 127) / 255. The largest index this can produce is 224 | 28 | 3 = 255, so it never leaves the palette. Rounding rather than shifting keeps pure white at 255 and avoids darkening every colour slightly.

Here is a worked example of the exact path. A 3×1 picture holds white, black, white. The scan finds two colours, the palette becomes white then black, and the pixels become 0, 1, 0. Here is one of the fallback. In a picture with more than 256 colours, a pixel of (200, 100, 50) gives red level 1527 / 255 = 5, green 827 / 255 = 3 and blue 277 / 255 = 1. Its index is 160 | 12 | 1 = 173, and palette entry 173 decodes to (182, 109, 85).

Now the same user input through the old and new code. A name "graph" with ".gif" selected cannot be entered today, because the combo has no such entry. With the new code, okPressed appends ".gif" as it does for any type, so the path is ".../graph.gif", exportToFile takes the GIF branch, and an indexed file is written. A name "graph" with ".png" selected becomes ".../graph.png" and is saved by the PNG writer. For ".bmp" and ".jpg" the path and the branch taken are unchanged, because those checks come first and are untouched.

There are some edge cases. An image of one flat colour gives a one-entry palette, which is valid for an 8-bit ImageData. A zero-size figure already fails earlier in the Image constructor, so the converter never sees an empty image. Transparency is ignored: the offscreen image has no alpha, and the converter copies none. okPressed still compares suffixes case-sensitively, so "graph.PNG" with ".png" selected still becomes "graph.PNG.png". That behaviour is the same as for the existing types, and I leave it alone, since changing it would alter paths users get today.

The constructor, the dialog's fields and validation, and the two callers that create the action with a viewer, figure, project and default name need nothing new. The public WIDGET_NAME_* constants stay as they are, so UI tests that find the combo by name still work. They will simply see two more entries.

A test should pin down several things. The combo lists the four suffixes with ".bmp" selected first. An export with ".png" produces a file that ImageLoader reads back as PNG. For the converter, a small ImageData with a few colours should come back as depth 8 with exactly those colours in its palette and the same colour at every pixel. Data with more than 256 colours should come back with a 256-entry palette and with indexes that match the rounding rule above, for example 173 for (200, 100, 50).

@@ -1,5 +1,5 @@
 /*
- * Lets the user export the graph editor's diagram as a BMP or JPEG file. run() opens the inner
+ * Lets the user export the graph editor's diagram as a BMP, JPEG, PNG or GIF file. run() opens the inner
  * SaveAsImageDialog, which asks for a folder, file name and image type and checks them on every
  * edit. On OK, okPressed() builds the full path and run() passes it to exportToFile().
  * exportToFile() paints the viewer's printable layers into an offscreen SWT image the size of the
@@ -9,6 +9,8 @@
 package com.bea.al.common.views.graph.actions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.ui.dialogs.StatusDialog;
@@ -38,6 +40,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,12 +66,20 @@
 
     private static final String BMP_EXTENSION = ".bmp";
     private static final String JPG_EXTENSION = ".jpg";
-    /**
-     * The order sets the combo entries, and index 0 (".bmp") is what the dialog preselects.
-     * exportToFile also picks the save format by checking which of these suffixes the path ends
-     * with.
-     */
-    private static final String[] IMAGE_TYPES = { BMP_EXTENSION, JPG_EXTENSION };
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+    /**
+     * The order sets the combo entries, and index 0 (".bmp") is what the dialog preselects; newer
+     * formats are appended after the existing ones so that default stays. exportToFile also picks
+     * the save format by checking which of these suffixes the path ends with.
+     */
+    private static final String[] IMAGE_TYPES =
+        { BMP_EXTENSION, JPG_EXTENSION, PNG_EXTENSION, GIF_EXTENSION };
+
+    /**
+     * Largest palette a GIF file can hold.
+     */
+    private static final int GIF_MAX_COLORS = 256;
 
     private final GraphicalViewer _viewer;
     private final IFigure _mainFigure;
@@ -153,7 +165,8 @@
         final ImageLoader loader = new ImageLoader();
         // The pixel data is taken before the graphics, GC and image are disposed, because a
         // disposed image can no longer be read.
-        loader.data = new ImageData[] { image.getImageData() };
+        final ImageData imageData = image.getImageData();
+        loader.data = new ImageData[] { imageData };
         graphics.dispose();
         gc.dispose();
         image.dispose();
@@ -173,6 +186,17 @@
             {
                 loader.save( fileName, SWT.IMAGE_BMP );
             }
+            else if( fileName.endsWith( PNG_EXTENSION ) )
+            {
+                loader.save( fileName, SWT.IMAGE_PNG );
+            }
+            else if( fileName.endsWith( GIF_EXTENSION ) )
+            {
+                // GIF only stores indexed images of at most 256 colours, while the painted image
+                // is a direct-colour one, so it is converted before saving.
+                loader.data = new ImageData[] { toIndexedImageData( imageData ) };
+                loader.save( fileName, SWT.IMAGE_GIF );
+            }
             else
             {
                 assert false : "Unexpected image format for file: " + fileName;
@@ -186,6 +210,90 @@
 
             DialogService.showErrorDialog( _resourceLoader.resource( "export-failure-msg" ), e );
         }
+    }
+
+    /**
+     * Converts direct-colour image data into 8-bit indexed data that can be saved as GIF. If the
+     * image uses no more than GIF_MAX_COLORS distinct colours, those exact colours form the
+     * palette. Otherwise each pixel is mapped to the nearest entry of a fixed palette with 8
+     * levels of red and green and 4 levels of blue.
+     */
+    private static ImageData toIndexedImageData( final ImageData source )
+    {
+        final int width = source.width;
+        final int height = source.height;
+        final int[] row = new int[ width ];
+
+        // Collects the distinct colours, giving up as soon as there are too many for one palette.
+        final Map<Integer, Integer> colorIndexes = new HashMap<Integer, Integer>();
+        final RGB[] exactColors = new RGB[ GIF_MAX_COLORS ];
+        boolean fitsInPalette = true;
+
+        for( int y = 0; y < height && fitsInPalette; y++ )
+        {
+            source.getPixels( 0, y, width, row, 0 );
+            for( int x = 0; x < width; x++ )
+            {
+                final RGB rgb = source.palette.getRGB( row[ x ] );
+                final Integer key = Integer.valueOf( packRGB( rgb ) );
+                if( !colorIndexes.containsKey( key ) )
+                {
+                    if( colorIndexes.size() == GIF_MAX_COLORS )
+                    {
+                        fitsInPalette = false;
+                        break;
+                    }
+                    final int index = colorIndexes.size();
+                    exactColors[ index ] = rgb;
+                    colorIndexes.put( key, Integer.valueOf( index ) );
+                }
+            }
+        }
+
+        final RGB[] colors;
+        if( fitsInPalette )
+        {
+            colors = new RGB[ colorIndexes.size() ];
+            System.arraycopy( exactColors, 0, colors, 0, colors.length );
+        }
+        else
+        {
+            colors = new RGB[ GIF_MAX_COLORS ];
+            for( int i = 0; i < GIF_MAX_COLORS; i++ )
+            {
+                colors[ i ] = new RGB( ( ( i >> 5 ) & 7 ) * 255 / 7,
+                                       ( ( i >> 2 ) & 7 ) * 255 / 7,
+                                       ( i & 3 ) * 255 / 3 );
+            }
+        }
+
+        final ImageData target = new ImageData( width, height, 8, new PaletteData( colors ) );
+        for( int y = 0; y < height; y++ )
+        {
+            source.getPixels( 0, y, width, row, 0 );
+            for( int x = 0; x < width; x++ )
+            {
+                final RGB rgb = source.palette.getRGB( row[ x ] );
+                if( fitsInPalette )
+                {
+                    row[ x ] = colorIndexes.get( Integer.valueOf( packRGB( rgb ) ) ).intValue();
+                }
+                else
+                {
+                    final int red = ( rgb.red * 7 + 127 ) / 255;
+                    final int green = ( rgb.green * 7 + 127 ) / 255;
+                    final int blue = ( rgb.blue * 3 + 127 ) / 255;
+                    row[ x ] = ( red << 5 ) | ( green << 2 ) | blue;
+                }
+            }
+            target.setPixels( 0, y, width, row, 0 );
+        }
+        return target;
+    }
+
+    private static int packRGB( final RGB rgb )
+    {
+        return ( rgb.red << 16 ) | ( rgb.green << 8 ) | rgb.blue;
     }
 
     /**
